Reusing a work request builder after build() goes wrong in two ways. The request that was already returned holds the builder's own tags set, so a tag added to the builder later also shows up on that earlier request. And the spec copy that the builder keeps for its next request resets both content-trigger delays to -1, so every request built after the first silently loses its trigger timing. After a build, the returned request and the builder should be independent, and the builder's next spec should match the previous one field for field.

The build method hands out a request and then prepares the builder for reuse. It does this by giving the builder a fresh UUID and a new spec, so that a builder can be called repeatedly or changed further without disturbing what it already produced. The header comment promises exactly that: later edits to the builder do not reach the request already returned. Two parts of the method break that promise.

The first is the tags. The request receives `request.tags = builder.tags`, which is the builder's own HashSet, not a copy. After build the builder keeps that same set in `this.tags`. The builder probably has an add-tag method elsewhere in the program that writes into this set. Whatever the mechanism, anything that later changes the builder's tags also changes the tags of every request built before it. That is the very leak the spec copy was written to prevent. The header admits the sharing, but it does not fit the method's own purpose.

The second is the constraints copy. The block that builds `copiedConstraints` first sets defaults: NOT_REQUIRED network, -1L for `triggerContentUpdateDelay` and `triggerMaxContentDelay`, and a new ContentTriggers. It then overwrites charging, device idle, network type, battery, storage and the content-URI triggers from the source. The two delay fields are never copied, so they stay at -1L. The first request is unaffected, because it gets the original spec. Every later request built from the same builder carries -1L delays, even though its content-URI triggers are carried over. The result is a half-copied trigger configuration.

Here is a concrete case. A builder has a source spec with `triggerContentUpdateDelay` 5000L and `triggerMaxContentDelay` 60000L. Today the first build returns a request with 5000 and 60000, and the builder's copy holds -1 and -1. A second build then returns -1 and -1. With the fix, the copy holds 5000 and 60000, and so does the second request.

For tags, take a builder with the set {"sync"}. Today build returns request A with that same set object. If the builder's set then gains "upload", A's tags read {"sync", "upload"}. With the fix, A gets `new HashSet(builder.tags)` at build time, so A keeps {"sync"} while the builder's set grows on its own.

I could instead leave the request holding the original set and give the builder a fresh copy after building, which mirrors how the spec is handled. Copying for the request is simpler and puts the copy at the point where the request is assembled. The builder then keeps its own set object, so any code that holds a reference to the builder's tags keeps working. Either way the two sets become independent. The raw `HashSet` copy constructor matches the raw type the field already uses, and it needs no new import.

For the constraints, I will move the copy into a small private static helper that sets every field of WorkConstraints from the source, including the two delays. Having all the fields side by side in one short method makes it easy to check that none is missing. The old default assignments before the overwrites go away. Every field they set is assigned again from the source, so they only allocated a throwaway ContentTriggers and hid the missing delays. The `new WorkConstraints(0)` constructor call stays as it is.

I am deliberately not deep-copying the content-URI triggers. The only things this class uses on ContentTriggers are its no-argument constructor and `triggers.size()`, and I do not want to assume more about how its collection can be copied. The triggers therefore stay shared by reference, as before. I will keep saying so in both the header and the helper comment, so nobody mistakes them for copied state.

Nothing else changes. The expedited checks, their error messages, the fresh UUID, the copy's id being the new UUID string, and every other spec field copy stay exactly as they are. A caller can notice only two things: a built request's tags no longer track later changes to the builder, and requests built after the first keep their trigger delays.

The header comment needs rewording so that it says the request gets its own tags set and the spec copy includes the trigger delays. The closing comment near `copy.id` should also mention that the returned request keeps its own tags.

A test should build twice from one builder whose spec has non-default trigger delays, and check that both requests carry the same delay values. A second test should build once, add a tag to the builder, and check that the first request's tag set is unchanged while the builder's set has the new tag. A third should confirm that expedited validation still rejects a positive initial delay. That guards the checks that run before the copy.

@@ -1,9 +1,9 @@
 /*
  * Builds a one-time work request from the builder's current id, spec and tags. Expedited work is
- * checked against constraints and initial delay first. After building, the builder gets a fresh
- * UUID and a new spec copied field by field, so later edits to the builder do not reach the
- * request already returned. The tags set and the content-URI triggers are shared by reference, not
- * copied.
+ * checked against constraints and initial delay first. The request gets its own copy of the tags
+ * set. After building, the builder gets a fresh UUID and a new spec copied field by field,
+ * constraint trigger delays included, so later edits to the builder do not reach the request
+ * already returned. The content-URI triggers are still shared by reference, not copied.
  */
 package unnamed;
 
@@ -28,7 +28,9 @@
         OneTimeRequest request = new OneTimeRequest();
         request.id = builder.workId;
         request.workSpec = builder.workSpec;
-        request.tags = builder.tags;
+        // The request takes its own copy of the tags, so tags added to the builder afterwards do
+        // not show up on a request that was already built.
+        request.tags = new HashSet(builder.tags);
         WorkConstraints constraints = this.workSpec.constraints;
         int sdk = Build.VERSION.SDK_INT;
         // && binds tighter than ||, so content triggers count only from API 24 and device-idle
@@ -69,19 +71,7 @@
         copy.initialDelay = source.initialDelay;
         copy.intervalDuration = source.intervalDuration;
         copy.flexDuration = source.flexDuration;
-        WorkConstraints sourceConstraints = source.constraints;
-        WorkConstraints copiedConstraints = new WorkConstraints(0);
-        copiedConstraints.requiredNetworkType = NetworkType.NOT_REQUIRED;
-        copiedConstraints.triggerContentUpdateDelay = -1L;
-        copiedConstraints.triggerMaxContentDelay = -1L;
-        copiedConstraints.contentUriTriggers = new ContentTriggers();
-        copiedConstraints.requiresCharging = sourceConstraints.requiresCharging;
-        copiedConstraints.requiresDeviceIdle = sourceConstraints.requiresDeviceIdle;
-        copiedConstraints.requiredNetworkType = sourceConstraints.requiredNetworkType;
-        copiedConstraints.requiresBatteryNotLow = sourceConstraints.requiresBatteryNotLow;
-        copiedConstraints.requiresStorageNotLow = sourceConstraints.requiresStorageNotLow;
-        copiedConstraints.contentUriTriggers = sourceConstraints.contentUriTriggers;
-        copy.constraints = copiedConstraints;
+        copy.constraints = copyConstraints(source.constraints);
         copy.runAttemptCount = source.runAttemptCount;
         copy.backoffPolicy = source.backoffPolicy;
         copy.backoffDelayDuration = source.backoffDelayDuration;
@@ -92,8 +82,24 @@
         copy.outOfQuotaPolicy = source.outOfQuotaPolicy;
         this.workSpec = copy;
         // The copy takes the new UUID string as its id, while the returned request keeps the
-        // previous id and the original spec.
+        // previous id, the original spec and its own copy of the tags.
         copy.id = this.workId.toString();
         return request;
     }
+
+    // Copies every constraint field, the trigger delays included, so the builder's next spec
+    // matches the one just handed out. The content-URI triggers are shared by reference, not
+    // copied.
+    private static WorkConstraints copyConstraints(WorkConstraints source) {
+        WorkConstraints copied = new WorkConstraints(0);
+        copied.requiresCharging = source.requiresCharging;
+        copied.requiresDeviceIdle = source.requiresDeviceIdle;
+        copied.requiredNetworkType = source.requiredNetworkType;
+        copied.requiresBatteryNotLow = source.requiresBatteryNotLow;
+        copied.requiresStorageNotLow = source.requiresStorageNotLow;
+        copied.triggerContentUpdateDelay = source.triggerContentUpdateDelay;
+        copied.triggerMaxContentDelay = source.triggerMaxContentDelay;
+        copied.contentUriTriggers = source.contentUriTriggers;
+        return copied;
+    }
 }
